The paged part-component screen loses track of its pages. After a rotation it opens the launch page again on top of the page the system has already put back. The user sees a fresh copy instead of what they were filling in, and one more back press is needed to leave. A launch page number outside the four known pages leaves the screen empty. Nothing can tell which page is showing.

The screen should keep the restored page after recreation. An unknown launch page should fall back to the summary. The page shown, including after back presses and page switches made by the pages themselves, should be queryable.

Today onCreate always ends by reading the "Edit_page_Number" extra, defaulting to 0, and handing it to moveToFragment. That happens whether the activity is being created for the first time or recreated after a configuration change. On recreation, super.onCreate has already let the fragment manager restore the fragment that was sitting in partcomponent_container. So the call to moveToFragment opens a brand-new fragment of the launch page over it. NavigationHandler.navigateToFragment probably pushes a back stack entry, which is what onBackPressed assumes when it counts entries. If so, every rotation adds an entry and a fresh, empty copy of the page. The user's restored page sits underneath. The new-mode reset of the PartComponent is already guarded by savedInstanceState == null, so the code clearly means to treat recreation as a continuation. The navigation just never got the same treatment.

The second weakness sits in the switch of moveToFragment. The comment in onCreate admits that a value outside 0 to 3 matches no case and adds no fragment. For the launch path that means an intent carrying, say, Edit_page_Number 5 shows an action bar over an empty container. The only way out is the cross button or back. A public method may reasonably ignore a bad index, but the first page of a screen should never be nothing.

The third gap is that the activity has no notion of which page is current. The fragments switch pages themselves. The attachments fragment, for instance, goes straight to getInstance().getSupportFragmentManager() and navigates to the comments page. Back presses pop entries through super.onBackPressed. Neither moveToFragment nor moveToSumaryFragment records anything. The fragments and the test that reaches the activity through getInstance therefore have no way to ask where the flow stands, short of inspecting the container themselves.

I want to treat this as one rewrite of the page navigation. First I give the four pages named constants, plus a value meaning "no known page", and keep a currentPage field. The four nearly identical try blocks in moveToFragment collapse into one. A small factory maps an index to a new fragment and returns null for an unknown index. One try block then navigates and records the page only when navigation did not throw. Fragment creation stays inside the try, so an exception from a constructor is still printed rather than thrown, as before. An unknown index still does nothing, so any caller of moveToFragment gets today's behaviour for every index.

The launch path in onCreate becomes a decision. If there is saved state and the container already holds a restored fragment, I only record which page it is and open nothing. Otherwise I read the extra as before, through a constant holding the same "Edit_page_Number" string. If the value is not one of the four pages, I fall back to the summary page before calling moveToFragment. The key string does not change, so the adapter and the action handler that start this activity keep working without change. I make the key public so they could use it later. I check the container, not just savedInstanceState. That way, if a navigation failed before the rotation and the container was empty, the recreated screen still opens a page rather than staying blank.

For tracking, I considered deriving the current page on every query by looking up the container. Fragment transactions commit asynchronously, though. Straight after moveToFragment the container would still report the previous page. So I set currentPage eagerly on navigation. I also register an OnBackStackChangedListener on the support fragment manager that re-reads the container whenever the back stack changes. That listener catches back presses and the page switches the fragments perform on their own, which this class has no other hook for. A small pageOf helper maps a fragment to its index by instanceof and returns the none value for null or anything else. It covers the restored fragment and the listener alike. moveToSumaryFragment also records pageOf of the fragment it is given. That method accepts any fragment, so it may legitimately yield the none value.

This needs the FragmentManager import, since the listener type and the local in moveToFragment both use it. The listener is an anonymous class, matching the anonymous click listener already in setUpActionBar. onDestroy removes the listener before its configuration-change early return, so the listener never outlives the activity's own manager, whichever path onDestroy takes. The mode flags are still reset only when the activity really finishes.

A public getCurrentPage exposes the tracked value next to getInstance. It is the one new name callers would use. The page constants are public too, so code building the launch intent or comparing the current page can use them instead of bare numbers. Existing callers passing plain ints see no difference.

Take two inputs. Launching with Edit_page_Number 5: today moveToFragment(5) falls through the switch, no fragment is added, and the container stays empty. With the new lines isValidPage(5) is false, pageNumber becomes PAGE_SUMMARY (0), the summary fragment is opened, and getCurrentPage returns 0 once navigation returns. Rotating while on the comments page after a launch with Edit_page_Number 2: today onCreate calls moveToFragment(2) again, so a second comments fragment lands on the restored one and probably adds one more back stack entry. With the new lines findFragmentById returns the restored comments fragment, currentPage becomes 2, and no transaction is started. The back stack count is the same before and after the rotation.

A back press with two or more entries still goes through super.onBackPressed, and one or none still finishes. I leave that logic alone and only extend its comment to say the listener keeps the tracked page in step. The subclass used for copying calls super.onCreate first and continues afterwards. My changes only alter the flow inside the base onCreate, and nothing there returns early in a way that would skip the subclass.

One edge case is instanceof order in pageOf. If any of the four fragment classes extended another, the first matching check would win. I list them in page order, which matches the factory. Another is a recreated screen whose restored fragment is something this class did not create. It is kept as is, and the current page reports the none value instead of a guess.

A test should pin down four things. An intent with an out-of-range page number shows the summary fragment. Recreating the activity on a given page leaves the back stack entry count unchanged and the same page class in the container. getCurrentPage follows moveToFragment, a fragment-driven switch such as attachments to comments, and a back press. moveToFragment with an unknown index leaves both the container and getCurrentPage untouched.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
@@ -44,10 +45,40 @@
      * first onCreate.
      */
     public static PartRltdPartComponentNewActivity activityinstance;
+    /**
+     * Page indexes understood by moveToFragment and by the "Edit_page_Number" intent extra.
+     */
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_COMPONENT = 1;
+    public static final int PAGE_COMMENTS = 2;
+    public static final int PAGE_ATTACHMENTS = 3;
+    /**
+     * Reported by getCurrentPage while no known page is shown in partcomponent_container.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final String EXTRA_EDIT_PAGE_NUMBER = "Edit_page_Number";
     private Typeface typeface;
+    private int currentPage = PAGE_NONE;
+    // Keeps currentPage in step with back presses and with page switches the fragments make
+    // directly on this activity's fragment manager.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentPageWithContainer();
+        }
+    };
 
     public static PartRltdPartComponentNewActivity getInstance() {
         return activityinstance;
+    }
+
+    /**
+     * Returns the index of the page shown in partcomponent_container, one of PAGE_SUMMARY,
+     * PAGE_COMPONENT, PAGE_COMMENTS or PAGE_ATTACHMENTS, or PAGE_NONE when no known page is shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -68,11 +99,23 @@
             PartComponent partComponent = new PartComponent();
             partRelatedPartComponentDetails.setPartComponent(partComponent);
         }
-        // A missing extra defaults to 0, the summary page. For example, an intent with
-        // Edit_page_Number 2 opens the comments page, while a value outside 0 to 3 matches no case
-        // and adds no fragment.
-        int pageNumber = getIntent().getIntExtra("Edit_page_Number", 0);
-        moveToFragment(pageNumber);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation (rotation) the fragment manager has already put the page that was
+        // showing back into partcomponent_container, so that page is only recorded, not opened
+        // again on top of itself. Only an empty container opens the page from the intent.
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.partcomponent_container);
+        if (savedInstanceState != null && restoredPage != null) {
+            currentPage = pageOf(restoredPage);
+        } else {
+            // A missing extra defaults to the summary page. For example, an intent with
+            // Edit_page_Number 2 opens the comments page, while a value outside 0 to 3 falls back
+            // to the summary page instead of leaving the screen empty.
+            int pageNumber = getIntent().getIntExtra(EXTRA_EDIT_PAGE_NUMBER, PAGE_SUMMARY);
+            if (!isValidPage(pageNumber)) {
+                pageNumber = PAGE_SUMMARY;
+            }
+            moveToFragment(pageNumber);
+        }
     }
 
     private void setAppTheme() {
@@ -112,18 +155,21 @@
 
     /**
      * Places the given fragment into partcomponent_container through NavigationHandler, using a
-     * transaction freshly begun on this activity's fragment manager.
+     * transaction freshly begun on this activity's fragment manager, and records which page it is
+     * (PAGE_NONE for a fragment that is none of the four pages).
      */
     public void moveToSumaryFragment(Fragment fragment) {
         NavigationHandler navigationHandler = NavigationHandler.getInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         navigationHandler.navigateToFragment(R.id.partcomponent_container, getSupportFragmentManager(), fragmentTransaction, fragment);
+        currentPage = pageOf(fragment);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // A screen destroyed only to be recreated (rotation) keeps its mode flags.
         if (isChangingConfigurations())
             return;
@@ -159,56 +205,74 @@
 
     /**
      * Maps a page index to a new fragment: 0 summary, 1 component form, 2 comments, 3 attachments.
-     * Each case catches any exception from navigation and only prints it, so a failed switch
-     * leaves the current page in place instead of crashing the screen.
+     * An index outside these pages adds no fragment and leaves the current page in place. Any
+     * exception from navigation is caught and only printed, so a failed switch also leaves the
+     * current page in place instead of crashing the screen; the current page is recorded only
+     * when navigation went through.
      */
     public void moveToFragment(int position) {
+        try {
+            Fragment fragment = createPageFragment(position);
+            if (fragment == null) {
+                return;
+            }
+            NavigationHandler navigationHandler = NavigationHandler.getInstance();
+            FragmentManager fragmentManager = PartRltdPartComponentNewActivity.this.getSupportFragmentManager();
+            navigationHandler.navigateToFragment(R.id.partcomponent_container, fragmentManager, fragmentManager.beginTransaction(), fragment);
+            currentPage = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a new fragment for the given page index, or returns null for an unknown index.
+     */
+    private Fragment createPageFragment(int position) {
         switch (position) {
-            case 0: {
-                try {
-                    NavigationHandler navigationHandler = NavigationHandler.getInstance();
-                    navigationHandler.navigateToFragment(R.id.partcomponent_container, PartRltdPartComponentNewActivity.this.getSupportFragmentManager(), PartRltdPartComponentNewActivity.this.getSupportFragmentManager().beginTransaction(), new PartRltdPartComponentNewSummaryFragment());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case 1: {
-                try {
-                    NavigationHandler navigationHandler = NavigationHandler.getInstance();
-                    navigationHandler.navigateToFragment(R.id.partcomponent_container, PartRltdPartComponentNewActivity.this.getSupportFragmentManager(), PartRltdPartComponentNewActivity.this.getSupportFragmentManager().beginTransaction(), new PartRltdNewPartComponentFragment());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case 2: {
-                try {
-                    NavigationHandler navigationHandler = NavigationHandler.getInstance();
-                    navigationHandler.navigateToFragment(R.id.partcomponent_container, PartRltdPartComponentNewActivity.this.getSupportFragmentManager(), PartRltdPartComponentNewActivity.this.getSupportFragmentManager().beginTransaction(), new PartRltdNewPartComponentComments());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case 3: {
-                try {
-                    NavigationHandler navigationHandler = NavigationHandler.getInstance();
-                    navigationHandler.navigateToFragment(R.id.partcomponent_container, PartRltdPartComponentNewActivity.this.getSupportFragmentManager(), PartRltdPartComponentNewActivity.this.getSupportFragmentManager().beginTransaction(), new PartRltdNewPartComponentAttachments());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-        }
+            case PAGE_SUMMARY:
+                return new PartRltdPartComponentNewSummaryFragment();
+            case PAGE_COMPONENT:
+                return new PartRltdNewPartComponentFragment();
+            case PAGE_COMMENTS:
+                return new PartRltdNewPartComponentComments();
+            case PAGE_ATTACHMENTS:
+                return new PartRltdNewPartComponentAttachments();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= PAGE_SUMMARY && position <= PAGE_ATTACHMENTS;
+    }
+
+    /**
+     * Maps a fragment back to its page index, in the same order as createPageFragment. Null or a
+     * fragment that is none of the four pages gives PAGE_NONE.
+     */
+    private static int pageOf(Fragment fragment) {
+        if (fragment instanceof PartRltdPartComponentNewSummaryFragment) {
+            return PAGE_SUMMARY;
+        }
+        if (fragment instanceof PartRltdNewPartComponentFragment) {
+            return PAGE_COMPONENT;
+        }
+        if (fragment instanceof PartRltdNewPartComponentComments) {
+            return PAGE_COMMENTS;
+        }
+        if (fragment instanceof PartRltdNewPartComponentAttachments) {
+            return PAGE_ATTACHMENTS;
+        }
+        return PAGE_NONE;
     }
 
     @Override
     public void onBackPressed() {
 
         // With two or more back stack entries, the default handling pops the top one, returning to
-        // the previous page. With one or none, the activity finishes instead, so the first entry
-        // is not popped.
+        // the previous page; the back stack listener then records that page as current. With one
+        // or none, the activity finishes instead, so the first entry is not popped.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else {
@@ -217,4 +281,9 @@
         }
     }
 
+    private void syncCurrentPageWithContainer() {
+        Fragment shownPage = getSupportFragmentManager().findFragmentById(R.id.partcomponent_container);
+        currentPage = pageOf(shownPage);
+    }
+
 }
